Each time the filter form of the daily report is opened, its dates jump back to the defaults, even though the list still shows the result of an earlier filter. Narrowing a query step by step means entering the dates again. The form should open with the dates and shops that were last confirmed, dropping any unconfirmed changes. Until something has been confirmed, it should open as it does today.

When the right button is pressed on the list page, the code calls setDateTextView on sx_BeginDate_tv with 0 and on sx_EndDate_tv with 1, then flips to the form. That happens on every opening, with no regard to whether a filter is in force. The confirm branch puts the shops into comprehendBean.shoplist and sends the query, but nothing carries the confirmed form values to the next opening. The shop field is not touched when the form opens, so dates and shop can drift apart: default dates beside a shop picked earlier.

Take a user who confirms 1 March to 31 March for one shop and then reopens the form to shorten the range. Under the present lines both dates are back at their defaults, and pressing confirm at once runs a different query from the one on screen. Under the new lines the form shows 1 March, 31 March and that shop, and confirming at once repeats the same conditions from page 1. A second user confirms March, reopens, moves the begin date to 10 March and leaves without confirming. The next opening shows 1 March again, because only confirmed values are kept.

The query bean already holds begindate and enddate as numbers, so I could format those back into the fields. I prefer not to: that needs a date format that agrees with whatever setDateTextView writes, and the bean has the shops but not the name displayed for them. Simply skipping the defaults after the first confirmation would be shorter, but it would leave abandoned changes in the form and would depend on the same widgets staying alive. Keeping the text and tag of each field avoids both problems. The tag matters because getTextView_Tag takes the shop selection from it; for the dates I copy it as well, so a field comes back whole whichever of the two is used.

The values are stored in the activity and the views are looked up afresh on each save and restore, so the remembered conditions should also survive the layout being inflated again, which is probably what a rotation does. Saving sits right after shoplist is filled, so a range rejected earlier in that branch should never be remembered; a request that later fails still is, which fits, since the query bean keeps those conditions too. Before the first confirmation sx_texts is null and the two default calls run exactly as now.

A test should pin down four things: defaults on the first opening, confirmed dates and shop on the next, abandoned changes gone, and an immediate second confirmation giving the same shoplist. It is also worth checking by hand that the shop selection dialog accepts a field whose text and tag were put back this way.

@@ -183,6 +183,38 @@
 		tj_content_vf.setDisplayedChild(index);
 	}
 
+	/**
+	 * Text and tag of the filter fields as last confirmed, in the order of getSxViews; null until
+	 * a filter has been confirmed.
+	 */
+	private String[] sx_texts;
+	private Object[] sx_tags;
+
+	/**
+	 * The filter fields that make up the query: begin date, end date and shops.
+	 */
+	private TextView[] getSxViews() {
+		return new TextView[] { tj_tab.sx_BeginDate_tv, tj_tab.sx_EndDate_tv, (TextView) findViewById(R.id.sx_ShopID_tv) };
+	}
+
+	private void saveSxViews() {
+		TextView[] views = getSxViews();
+		sx_texts = new String[views.length];
+		sx_tags = new Object[views.length];
+		for (int i = 0; i < views.length; i++) {
+			sx_texts[i] = views[i].getText().toString();
+			sx_tags[i] = views[i].getTag();
+		}
+	}
+
+	private void restoreSxViews() {
+		TextView[] views = getSxViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(sx_texts[i]);
+			views[i].setTag(sx_tags[i]);
+		}
+	}
+
 	private void addPageMore() {
 		loadMore = new LoadMore(this);
 		View view = loadMore.getFooterView();
@@ -219,9 +251,14 @@
 			case R.id.btn_right:
 				int index2 = tj_content_vf.getDisplayedChild();
 				if (index2 == 0) {
-					// Pre-fills both date fields before the form is shown.
-					setDateTextView(tj_tab.sx_BeginDate_tv, 0);
-					setDateTextView(tj_tab.sx_EndDate_tv, 1);
+					// Pre-fills the form before it is shown: default dates at first, afterwards
+					// the conditions that were last confirmed.
+					if (sx_texts == null) {
+						setDateTextView(tj_tab.sx_BeginDate_tv, 0);
+						setDateTextView(tj_tab.sx_EndDate_tv, 1);
+					} else {
+						restoreSxViews();
+					}
 					initDisplayedChild(1);
 				} else if (index2 == 1) {
 					long[] zoomTime = isCorrectInitDate(tj_tab.sx_BeginDate_tv, tj_tab.sx_EndDate_tv);
@@ -238,6 +275,7 @@
 						// The selected shops are read from the tag of the shop TextView, not from
 						// its visible text.
 						comprehendBean.shoplist = getTextView_Tag((TextView) findViewById(R.id.sx_ShopID_tv));
+						saveSxViews();
 						getComprehendList(comprehendBean,flag_shaixuan);
 						initDisplayedChild(0);
 					}
